The pay-info bean keeps its creation time and enable flag as raw text. Every caller that wants a real date or a yes/no answer has to parse those strings itself, and each may do it differently. The bean should offer one shared reading of both fields: the creation time as a date, and the enable flag as enabled, disabled or unknown. It should also let code store a creation time from a date in the same layout. The stored strings, the existing getters and setters, and the serialized form must stay exactly as they are.

Today the class is a plain holder. Seventeen private String fields each have a getter that returns the field and a setter that stores its argument unchanged. The class comment says outright that there is no parsing or validation, and that times and flags stay text that callers must interpret. The comment on CreateTime says no date format is enforced or checked. The comment on IsEnable says the accepted values are not defined by this class. So the weakness is written into the file: the two fields that stand for typed values, a timestamp and a boolean, have no interpretation anywhere in the type that owns them.

This matters because the record comes from a payment backend and is probably passed around the chat code through OfPayInfoBean, which wraps an OfPayInfo through setOfPayInfo. Any screen that sorts by creation time or hides disabled entries has to write its own date parsing and its own truth test. One place might treat "1" as enabled, another "true", another might compare case-sensitively. Two instances can hold the same value in different textual forms, as the setter comment warns, so those ad-hoc checks will disagree. The bean is the natural single place for that interpretation.

I want to add a read-only interpretation of both fields and a writer for the creation time, without touching what is stored. The setters must keep storing their argument verbatim, null included, because saved data and whatever fills the bean rely on that. serialVersionUID stays 1L. New methods and static fields do not change the serialized form, since only instance fields are written and the UID is fixed, so previously serialized instances still deserialize.

The main design constraint is naming. The class already follows bean conventions closely. It even has a static getSerialversionuid, which looks like IDE-generated accessors, so the instances are probably mapped to and from JSON or similar by a bean-introspecting library. If I call the new methods getCreateTimeAsDate or isEnabled, such a library would likely emit extra properties, and that changes the wire format. Overloading setCreateTime with a Date parameter could make a mapper see two conflicting setters for one property. So I use names outside the get/is/set pattern: toCreateDate, resolveEnabled and assignCreateTime. I state that choice in the class comment so nobody later renames them into accessors. That beats the more obvious typed getters the existing code suggests.

For the date I need a layout, and the class defines none. I pick "yyyy-MM-dd HH:mm:ss" and expose it as a public constant, CREATE_TIME_PATTERN, so callers and tests can refer to it rather than copying the string. Static fields are not serialized, so the constant is safe to add. Both reading and writing go through that one pattern, so a value written by assignCreateTime is always readable by toCreateDate.

toCreateDate trims the stored text and returns null when the field is null or blank. It builds a fresh SimpleDateFormat on each call, because SimpleDateFormat is not thread-safe and the bean may well be read from several threads. A shared static instance would be a latent bug. The formatter is set non-lenient so impossible dates are rejected instead of being silently rolled over. A ParseException is caught and turned into null. That matches the bean's passive nature: it never threw before, and a display-oriented accessor that throws on bad backend data would be worse than one that reports "no usable date".

Two examples show the difference. With CreateTime set to "2024-03-05 14:07:09", callers today get only that string from getCreateTime. toCreateDate now returns a Date for 5 March 2024, 14:07:09 in the JVM's default time zone, and getCreateTime still returns the same string. With "2024-02-30 10:00:00", a lenient parser would produce 1 March. The non-lenient one returns null, which is the honest answer. Because DateFormat.parse(String) reads from the start and does not demand that the whole string be consumed, a database-style "2024-03-05 14:07:09.0" also yields the same Date. I consider that helpful rather than a defect, since timestamps rendered from SQL types often carry that suffix.

The time zone is the default one in both directions. The stored text carries no zone, so there is nothing better to use. Because reading and writing share the zone, a round trip through assignCreateTime and toCreateDate is stable to the second. Milliseconds are dropped by the pattern, so a test should compare at second precision.

For the flag I return a Boolean rather than a boolean, because the class explicitly does not know the accepted values. A primitive would force every unknown spelling into false, which is the kind of silent guess the current comment warns against. resolveEnabled trims the text and compares it case-insensitively against two small fixed tables. "1", "true", "y" and "yes" give Boolean.TRUE. "0", "false", "n" and "no" give Boolean.FALSE. Null, blank or anything else gives null. So IsEnable " TRUE " resolves to TRUE, "0" to FALSE, and "2" to null. getIsEnable keeps returning the raw text in every case. The tables are private String arrays, because they are an interpretation detail and not a setting anyone should change at runtime.

assignCreateTime takes a Date and stores its text in the pattern layout. A null argument clears the field to null, which mirrors what setCreateTime(null) does. It does not replace setCreateTime. Code that already stores strings in some other layout keeps working and stays untouched, and toCreateDate will simply report null for layouts it does not understand. I deliberately add no writer for the flag. Choosing which spelling to store, "1" or "true", would decide a stored format that the backend may depend on, and that is not this bean's call.

Several comments become false and need mending. The class comment no longer holds, because there is now parsing, though still no validation of what is stored. The CreateTime comment should say that the setter enforces nothing but the helpers use CREATE_TIME_PATTERN. The IsEnable comment should say which spellings resolveEnabled recognises and that it reports anything else as unknown. The setter comment, that each setter stores its argument as given, stays true, because assignCreateTime is a formatter and not a setter, and the setters themselves do not change.

New imports are needed for ParseException, SimpleDateFormat and Date, all from the standard library. Nothing else in the program has to change. Code that uses OfPayInfoBean and its setOfPayInfo keeps compiling and receives the same object with the same strings.

A test should pin down several cases. Parsing of a well-formed time at second precision. Null for null, blank and malformed text, including an impossible day like 30 February. Tolerance of surrounding whitespace. The round trip through assignCreateTime and toCreateDate. assignCreateTime(null) leaving the field null. Each recognised enable spelling in mixed case with padding, the null result for unrecognised text such as "2", and the fact that none of the helpers alter what the getters return.

@@ -1,11 +1,18 @@
 package com.dorsario.chat.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
- * Serializable holder of 17 string fields describing a payment-related record. There is no parsing
- * or validation, so every value, including times and flags, stays text that callers must
- * interpret.
+ * Serializable holder of 17 string fields describing a payment-related record. Every field is
+ * stored as text exactly as set, with no validation. For the two fields whose text stands for a
+ * typed value, the creation time and the enable flag, the class also offers read-only
+ * interpretations ({@link #toCreateDate()} and {@link #resolveEnabled()}) and a way to store a
+ * creation time from a {@link Date} ({@link #assignCreateTime(Date)}), so callers need not repeat
+ * that parsing themselves. These helpers deliberately avoid the get/is/set prefixes so that
+ * bean-based mappers do not treat them as extra properties.
  */
 public class OfPayInfo implements Serializable {
 	/**
@@ -13,6 +20,19 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Text layout used by {@link #toCreateDate()} to read CreateTime and by
+	 * {@link #assignCreateTime(Date)} to write it, in the default time zone.
+	 */
+	public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Spellings of IsEnable that {@link #resolveEnabled()} reads as enabled, ignoring case.
+	 */
+	private static final String[] ENABLED_VALUES = { "1", "true", "y", "yes" };
+	/**
+	 * Spellings of IsEnable that {@link #resolveEnabled()} reads as disabled, ignoring case.
+	 */
+	private static final String[] DISABLED_VALUES = { "0", "false", "n", "no" };
 	private String Id;
 	private String Cityid;
 	private String PayProjectId;
@@ -24,13 +44,17 @@
 	private String CodeName;
 	private String CardName;
 	/**
-	 * Kept as a String, so no date format is enforced or checked.
+	 * Kept as a String, so the setter enforces no date format. {@link #toCreateDate()} reads it
+	 * with {@link #CREATE_TIME_PATTERN} and {@link #assignCreateTime(Date)} writes it in that
+	 * layout.
 	 */
 	private String CreateTime;
 	private String Account;
 	private String OrderType;
 	/**
-	 * A String rather than a boolean. The accepted values are not defined by this class.
+	 * A String rather than a boolean, stored as given. {@link #resolveEnabled()} recognises
+	 * "1", "true", "y", "yes" and "0", "false", "n", "no" (trimmed, ignoring case) and reports any
+	 * other text as unknown.
 	 */
 	private String IsEnable;
 	private String Provid;
@@ -69,6 +93,25 @@
 	public String getCreateTime() {
 		return CreateTime;
 	}
+	/**
+	 * Reads CreateTime, trimmed, with {@link #CREATE_TIME_PATTERN} in the default time zone.
+	 * Parsing is not lenient, so impossible dates are rejected; text after the seconds is
+	 * ignored. Returns null when the field is null, blank or does not match the pattern. The
+	 * stored text is left unchanged.
+	 */
+	public Date toCreateDate() {
+		String text = CreateTime == null ? null : CreateTime.trim();
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	public String getId() {
 		return Id;
 	}
@@ -78,6 +121,28 @@
 	public String getIsEnable() {
 		return IsEnable;
 	}
+	/**
+	 * Interprets IsEnable. Returns Boolean.TRUE or Boolean.FALSE for the recognised spellings
+	 * and null when the field is null, blank or holds any other text. The stored text is left
+	 * unchanged.
+	 */
+	public Boolean resolveEnabled() {
+		String text = IsEnable == null ? null : IsEnable.trim();
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		for (String value : ENABLED_VALUES) {
+			if (value.equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String value : DISABLED_VALUES) {
+			if (value.equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 	public String getOrderType() {
 		return OrderType;
 	}
@@ -123,6 +188,17 @@
 	}
 	public void setCreateTime(String createTime) {
 		CreateTime = createTime;
+	}
+	/**
+	 * Stores the given time in CreateTime as text in {@link #CREATE_TIME_PATTERN}, in the
+	 * default time zone, dropping milliseconds. A null argument sets CreateTime to null.
+	 */
+	public void assignCreateTime(Date createTime) {
+		if (createTime == null) {
+			CreateTime = null;
+			return;
+		}
+		CreateTime = new SimpleDateFormat(CREATE_TIME_PATTERN).format(createTime);
 	}
 	public void setId(String id) {
 		Id = id;
